The stored map on external storage can only be overwritten wholesale. There is no way to drop a single entry or to erase the hidden file once it exists. A caller that wants to forget one value has to read the map, change it and write it back. That leaves an empty map on disk that still counts as "file exists". Writes also fail silently, so nobody can tell whether a change landed. Callers should be able to remove one key, delete the stored file entirely, and learn whether a write succeeded.

The class keeps one `HashMap<String, String>` serialized into `Environment.getExternalStorageDirectory() + FILE_NAME`. It offers three operations: `setMap` replaces the whole file, `getMap` reads it back through a filtered `ObjectInputStream`, and `isFileExist` only checks whether the file is present. Nothing here removes data. Once a map is written, the only way to change it is another full overwrite, and the only way to get rid of it is to touch the filesystem directly from outside this class.

This gap matters because of how the file is consumed. In the program, `ResourceHelper` first asks `isFileExist()` and then calls `getMap()`. A caller that wants to forget its last entry today would write an empty map back. The file would then still exist, so that check still passes and the reader gets an empty map instead of the "nothing stored" path. So a proper removal has to delete the file when the last key goes, not just shrink the map.

I want two public operations. One removes a single key. The other deletes the file. `removeValue(key)` reads through `getMap()`. It returns false if nothing readable is stored or the key is absent, and in that case it leaves the file untouched. Otherwise it removes the key. If the map is now empty it delegates to `deleteFile()`, and if not it writes the remainder back through `setMap`. `deleteFile()` builds the same path as `isFileExist` and returns `!file.exists() || file.delete()`. That means "true when no file remains", so deleting an already absent file counts as success rather than an error.

For `removeValue` to be honest, it has to know whether the write-back worked. Today `setMap` is `void` and swallows everything, and its own javadoc says so. I considered keeping it void and having `removeValue` re-read the file to verify. That costs a second deserialization and still cannot tell a stale file from a fresh one. The simpler route is for `setMap` to return a boolean. It sets `written = true` only after `oos.writeObject(token)` and an explicit `oos.flush()` inside the try. Any throwable leaves it false: a missing directory, a permission failure that leaves `oos` null, or a serialization failure. The finally block stays as it is. Its second flush and the closes are harmless, and its swallowed NullPointerException when `oos` is null still just falls through to `return written`. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged. The SDK is probably built as one unit, so binary compatibility is not a concern. The header comment and the `setMap` javadoc both describe the write as giving no signal, so both need rewording.

`getMap()` declares `throws ClassNotFoundException` even though its catch-all means it never actually throws it. `removeValue` still has to handle the checked exception to compile. I treat it the same as a null result and return false, which matches the "unreadable means nothing to remove" rule. I deliberately do not write an empty map in any path. I also do not change the serialized format or the file name, so files written by older builds remain readable and removable.

Take a file holding {"a"="1", "b"="2"}. Today a caller has no single call to drop "a". Under the new code, `removeValue("a")` finds the key, leaves {"b"="2"}, and `setMap` rewrites the file and returns true, so the result is true and `isFileExist()` stays true. `removeValue("c")` on the same file returns false and does not rewrite anything. If the file holds only {"a"="1"}, `removeValue("a")` empties the map and calls `deleteFile()`. The file disappears, the call returns true, and `isFileExist()` now returns false, so the reader takes its "nothing stored" branch instead of receiving an empty map.

Some edge cases. A null key is legal in a HashMap, and `containsKey(null)` and `remove(null)` behave normally, so no special case is needed. If the file exists but holds something the filter rejects, `getMap()` yields null and `removeValue` returns false without deleting it. Clearing such a file is what `deleteFile()` is for. Concurrent writers are not made any safer by this change, but they are no worse than with today's read-modify-write done by hand.

Tests should pin down the following. Removing a present key rewrites the file without that key. Removing an absent key returns false and leaves the file byte-identical. Removing the last key deletes the file. `deleteFile()` on a missing file returns true. `setMap` returns false when the storage directory is not writable and true after a successful round trip through `getMap`.

@@ -1,8 +1,9 @@
 /*
  * Stores one String-to-String HashMap as a serialized object in a hidden file named ".ads" at the
- * root of external storage, and reads it back. Reading goes through an ObjectInputStream limited
- * to the HashMap and String classes. Errors are swallowed on both sides: setMap gives no signal,
- * and getMap returns null.
+ * root of external storage, reads it back, and can remove single keys or the whole file. Reading
+ * goes through an ObjectInputStream limited to the HashMap and String classes. Errors are
+ * swallowed on both sides: setMap reports only whether the write went through, and getMap
+ * returns null.
  */
 package com.evromex.sdk.utils;
 
@@ -23,15 +24,19 @@
     private static final String FILE_NAME = "/.ads";
 
     /**
-     * Each call replaces the whole file with the given map; a failed write is silent.
+     * Each call replaces the whole file with the given map. Returns true once the map has been
+     * written and flushed; any failure is swallowed and gives false.
      */
-    public static void setMap(HashMap<String, String> token) {
+    public static boolean setMap(HashMap<String, String> token) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(Environment.getExternalStorageDirectory() + FILE_NAME);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(token);
+            oos.flush();
+            written = true;
         } catch (Throwable err) {
         } finally {
             try {
@@ -41,6 +46,7 @@
             } catch (Exception err) {
             }
         }
+        return written;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Removes one key from the stored map and writes the rest back. When the last key goes, the
+     * file itself is deleted. Returns false if nothing readable is stored, the key is absent, or
+     * the updated map cannot be written.
+     */
+    public static boolean removeValue(String key) {
+        HashMap<String, String> token;
+        try {
+            token = getMap();
+        } catch (ClassNotFoundException err) {
+            return false;
+        }
+        if (token == null || !token.containsKey(key)) {
+            return false;
+        }
+        token.remove(key);
+        if (token.isEmpty()) {
+            return deleteFile();
+        }
+        return setMap(token);
+    }
+
+    /**
      * Checks only that the file is present, not that it holds a readable map.
      */
     public static boolean isFileExist() {
@@ -79,4 +107,13 @@
         return (file.exists());
     }
 
+    /**
+     * Deletes the stored file. Returns true if no file remains afterwards, including when there
+     * was none to begin with.
+     */
+    public static boolean deleteFile() {
+        File file = new File(Environment.getExternalStorageDirectory() + FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
 }
